Typing on the home dial pad is heavier than it needs to be. Every change to the number field queues a new call-log search, including the regrouping pass that only adds spaces, so most keystrokes search twice for the same digits. Searches for digits the user has already typed past still run to completion and are turned row by row into list entries that are thrown away at once. Rows are also decoded slowly. Typing should trigger only the search for the newest digits, and the visible results must stay the same.

The dial screen has no soft keyboard. Each grid key replaces the number field's text, and the text watcher does two jobs on every change. In onTextChanged it regroups the digits with spaces at indexes 3 and 8, and if the regrouped text differs it calls setText with it. In afterTextChanged it hides the ad area, shows the call-log list and calls initCallLog. initCallLog strips the spaces and starts a LIKE '%digits%' query on the call-log provider through the AsyncQueryHandler, ordered by date. The provider can hold a long history, so this is the most frequent and most expensive work the screen does while the user types.

The first cost comes from the regrouping. Suppose the field holds 138 and the user taps 4. The field becomes 1384, the watcher builds 138 4, and the nested setText runs the whole watcher a second time. Both passes end in afterTextChanged, and both reach initCallLog with text that strips down to 1384. Today that queues two identical queries for '%1384%', and each result is turned into its own list of CallLogBean objects and its own DialAdapter. The first adapter is replaced almost as soon as it is set.

The second cost comes from fast typing. The AsyncQueryHandler worker runs one query at a time. If the user taps 1, 3 and 8 quickly, the queries for 1, 13 and 138 line up behind each other, and every one runs and gets decoded, even though only the last one matters. The query for 1 is also the broadest, so the slowest work goes into results that nobody sees.

The third cost is in onQueryComplete. For every row it calls getColumnIndex six times, which looks up a column name each time, and it calls moveToFirst and then moveToPosition(i) inside a counted loop. The column positions cannot change between rows of one cursor. The ArrayList also starts at its default capacity, although the row count is already known because getCount is called anyway.

A smaller cost is in afterTextChanged itself. It calls view.findViewById(R.id.ll_view_grop_ad) on every keystroke, and that walks the fragment's view tree each time just to reach a container that never changes.

My approach is to remember the digits of the last query in a field, lastCallLogKey. initCallLog returns early when the stripped key equals it, which removes the duplicate search that the original pass would start after the regrouping pass. When the key differs, it calls asyncQuery.cancelOperation(0) before startQuery. Every query uses token 0, so this drops any search still waiting for the worker. The key is passed as the cookie instead of null. In onQueryComplete I compare the cookie with lastCallLogKey, and when they differ I close the cursor and return before any row is read. This covers a query that was already running when it was cancelled, because cancelOperation cannot stop work the worker has already picked up.

I considered putting a limit on the query, or debouncing keystrokes with a delayed message on mHandler. A limit would change which rows the list shows, and the task is to keep results the same. A debounce would add a delay before every search and one more message kind to a handler that already drives the ad carousel. Skipping identical keys, cancelling queued work and dropping stale results removes the waste without delaying the result the user waits for. I also looked at reusing the DialAdapter instead of building a new one for each result. That would need methods on the adapter, and this class does not call any today, so setAdapter stays as it is.

The field has to be reset in one place. When the field is cleared, afterTextChanged takes the else branch. There I cancel anything queued and set lastCallLogKey to null. Without this, typing the same number again after clearing would skip the search and leave whatever the list held before. The null key also makes any late result that arrives after clearing fail the cookie comparison. That result would only have filled the hidden list, so dropping it changes nothing the user can see. Today such a result also replaces callLogs, but the list is hidden and rows cannot be tapped, so clickPosition can never read that list.

One edge case is clearing the field and then typing a key the worker is still searching for. The key is set to that value again, the in-flight cookie equals it, and the result is accepted. That is correct, because the search was for the same digits. Another edge case is a field that holds only a space. The key is the empty string, the query is '%%' as today, and since the empty string is not null it is tracked like any other key.

For decoding, I resolve the six column indexes once, before the loop, and step through the rows with moveToNext. The cursor comes back from the query positioned before the first row, so moveToNext visits every row in the same order as the counted loop did. Each bean is built exactly as before, with the number used as the name when no cached name exists and the date formatted by DateUtil. The ArrayList is sized from getCount. The result keeps the same rows in the same date order and is set through the same setAdapter call, and the cursor is still closed after the rows are copied.

For the ad container, I add a field adGroupView. initView fills it right after it sets up callButLl, from the same view tree that afterTextChanged searches today. Both branches of afterTextChanged then set its visibility directly. The comment in afterTextChanged says a new background query starts on every change, which will no longer be true, so I reword it to say a query starts only when the digits change.

Two examples show the difference. Typing 4 after 138 today queues two '%1384%' queries and builds two adapters. With the new code the regrouping pass, whose afterTextChanged runs first inside the nested setText, records 1384 and queries; the original pass then finds 1384 already recorded and returns, so one query runs and one adapter is built. Typing 1, 3 and 8 quickly today runs and decodes three queries. With the new code the queued search for 1 is cancelled if the worker has not started it, and if it is already running its result carries cookie 1, does not equal 138, and is closed without reading a row. Only the 138 result fills the list.

A test should cover three things. Entering a number whose regrouping changes the text should start exactly one query for its digits. Clearing the field and typing the same digits again should search again. A result whose cookie no longer matches should leave callLogs and the adapter untouched. It should also check that the list's rows, names and order for a fixed call-log fixture match what the counted loop produced.

@@ -107,6 +107,11 @@
 	private LinearLayout callLl;
 	private LinearLayout callButLl;
 	/**
+	 * Container of the ad carousel and its dots, looked up once in initView so the text watcher
+	 * does not search the view tree on every keystroke.
+	 */
+	private View adGroupView;
+	/**
 	 * Labels of the dial grid keys in grid order, filled by initNum: digits, the contacts key at
 	 * position 9 and the delete key last.
 	 */
@@ -258,17 +263,31 @@
 	 * read by callItemsOnClick at clickPosition.
 	 */
 	private List<CallLogBean> callLogs;
+	/**
+	 * Digits (formatting spaces removed) of the last query started, or null while the field is
+	 * empty. A change that leaves the digits as they were, such as the regrouping pass of the
+	 * text watcher, starts no new query, and results for any other key are dropped unread.
+	 */
+	private String lastCallLogKey;
 
 	private void initCallLog(String key) {
 		// The field shows formatting spaces, so they are removed before matching; typing 138 1
 		// searches for call-log numbers containing 1381 anywhere, newest call first, via LIKE
 		// '%1381%'.
 		String key_new = key.replace(" ", "");
+		if (key_new.equals(lastCallLogKey)) {
+			return;
+		}
+		lastCallLogKey = key_new;
+		// Only the newest key matters, so a query still waiting for the worker thread is dropped
+		// before the next one is queued. The key travels as the cookie so a result that was
+		// already running can be recognised as stale in onQueryComplete.
+		asyncQuery.cancelOperation(0);
 		Uri uri = CallLog.Calls.CONTENT_URI;
 		String[] projection = { CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
 				CallLog.Calls.CACHED_NAME, CallLog.Calls._ID, CallLog.Calls.DURATION };
 		// 按照时间逆序排列
-		asyncQuery.startQuery(0, null, uri, projection,
+		asyncQuery.startQuery(0, key_new, uri, projection,
 				CallLog.Calls.NUMBER + " like ?", new String[] { "%" + key_new + "%" }, CallLog.Calls.DATE
 						+ " DESC");
 	}
@@ -403,15 +422,19 @@
 					viewpager.setVisibility(View.GONE);
 					callLogListView.setVisibility(View.VISIBLE);
 					callButLl.setVisibility(View.VISIBLE);
-					view.findViewById(R.id.ll_view_grop_ad).setVisibility(View.GONE);
-					// A new background query starts on every change, and its result replaces the
-					// list in onQueryComplete.
+					adGroupView.setVisibility(View.GONE);
+					// A background query starts only when the digits differ from the last query,
+					// and its result replaces the list in onQueryComplete.
 					initCallLog(s.toString());
 				} else {
 					viewpager.setVisibility(View.VISIBLE);
 					callLogListView.setVisibility(View.GONE);
 					callButLl.setVisibility(View.GONE);
-					view.findViewById(R.id.ll_view_grop_ad).setVisibility(View.VISIBLE);
+					adGroupView.setVisibility(View.VISIBLE);
+					// Clearing the field drops any query still waiting and forgets the last key,
+					// so typing the same number again searches the call log again.
+					asyncQuery.cancelOperation(0);
+					lastCallLogKey = null;
 				}
 
 			}
@@ -546,6 +569,7 @@
 		callButLl = (LinearLayout) view.findViewById(R.id.ll_call_but);
 		// The call buttons stay hidden until the field holds text; the text watcher toggles them.
 		callButLl.setVisibility(View.GONE);
+		adGroupView = view.findViewById(R.id.ll_view_grop_ad);
 	}
 
 	/**
@@ -867,31 +891,42 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// A result for digits the user has since typed past, or for a field that has since
+			// been cleared, is closed without reading any row; the newer query replaces the list.
+			if (cookie == null || !cookie.equals(lastCallLogKey)) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
 			// AsyncQueryHandler delivers this result on the thread that created the handler, here
 			// the main thread, so the list can be set directly. A null or empty cursor yields an
 			// empty list and an empty adapter.
-			callLogs = new ArrayList<CallLogBean>();
+			callLogs = new ArrayList<CallLogBean>(cursor != null ? cursor.getCount() : 0);
 			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
+				// Column positions are the same for every row, so they are resolved once.
+				int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+				int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+				int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+				int cachedNameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+				int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
+				int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+
+				// The cursor starts before the first row, so this visits every row in query order.
+				while (cursor.moveToNext()) {
 					// 通话时间
-					Date callDate = new Date(cursor.getLong(cursor
-							.getColumnIndex(CallLog.Calls.DATE)));
+					Date callDate = new Date(cursor.getLong(dateIndex));
 					// 电话号码
-					String number = cursor.getString(cursor
-							.getColumnIndex(CallLog.Calls.NUMBER));
+					String number = cursor.getString(numberIndex);
 					// 通话类型
-					int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+					int type = cursor.getInt(typeIndex);
 					// 通话缓存名称
-					String cachedName = cursor.getString(cursor
-							.getColumnIndex(CallLog.Calls.CACHED_NAME));
+					String cachedName = cursor.getString(cachedNameIndex);
 
 					// 记录ID
-					int id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
+					int id = cursor.getInt(idIndex);
 					// 通话时长（秒）
-					long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+					long duration = cursor.getLong(durationIndex);
 
 					CallLogBean callLog = new CallLogBean();
 					callLog.setId(id);
